The airplane mode, battery saver, background data and location prompts each open one specific system settings page. Android does not guarantee that every device has these pages. Where one is missing, tapping the button crashes the app, so the user never reaches the setting the prompt asks about.

When the intended page is missing, the button should take the user to the closest page the device does have, with the main settings screen as the last resort. The prompt should then close as it does now. Devices that have the intended page must see no difference.

The handlers for kinds 6 to 9 all have the same shape: build an Intent for one settings action, start it, then dismiss the dialog. Nothing stands between the start and the dismiss. If no activity on the device answers the action, startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread, and the app goes down before fragment.dismiss() is reached.

This is not far-fetched. The platform documentation for these Settings actions warns that a matching activity may not exist and that callers should safeguard against it. The battery handler already hints at the problem, because it sends one manufacturer to the power usage summary and everybody else to the battery saver settings. That covers a known difference between vendors but still assumes the chosen page exists. The battery saver action also only arrived in API 22, so a device on API 21 has no reason to answer it.

I could ask the package manager first whether an intent resolves. I prefer not to: from Android 11 on, package visibility rules can affect what such a query reports, so it might claim a page is missing when starting it would work. Starting the intent and catching ActivityNotFoundException asks the system the question that actually matters. I catch only that type, so any other failure still surfaces as it does today.

Catching alone would stop the crash but leave the user with a button that closes the prompt and does nothing. These prompts exist to bring someone to a setting, so a near miss is much better than silence. The handler should therefore work from an ordered list: the intended page, then a related one where a sensible one exists, then the main settings screen. Since the main screen is the last resort for all four, the private helper openFirstAvailable appends it itself, and each handler names only its own candidates.

The related pages follow from what each prompt is about. Airplane mode falls back to the wireless settings. The two battery pages serve as each other's fallback, so the manufacturer check now decides which comes first instead of which is the only one, and the comment beside it has to say so. Background data falls back to this app's details page, built with the same package URI, because data usage for an app is usually reachable from there. For the location page I see no closer neighbour than the main screen, so it passes a single candidate.

The helper takes the start call as a trailing lambda instead of always using one context. Kinds 6, 7 and 9 start through the fragment today, while kind 8 starts through the clicked view's context, and I want to keep each of those as it is. The lambda also leaves the loop with one simple job: call it with a page, return if that succeeds, move on if the page is missing.

Take kind 6 on a device without an airplane mode page. Under the present lines, ACTION_AIRPLANE_MODE_SETTINGS throws, the dialog is never dismissed and the app crashes. Under the new ones the same first attempt throws, the exception is caught, ACTION_WIRELESS_SETTINGS is started, and the dialog is dismissed. On a device that has the airplane mode page, the first attempt succeeds and the helper returns at once, so exactly one activity starts, the same one as now.

Take kind 7 with the manufacturer "Google" and no battery saver page. The comparison with "HUAWEI" is false, so today the battery saver intent is started and throws. Afterwards the order is battery saver, power usage summary, main settings, and the user lands on the power usage summary. With "Huawei" the upper-cased value matches, the power usage summary is tried first as it is now, and the battery saver settings become the second choice.

Two edges remain. Below Android 7.0 the background data handler opens nothing and only dismisses, as its comment explains; I leave that alone, because the settings action it talks about does not exist there. And if a device lacked even the main settings screen, the helper would run out of pages and return quietly, after which the dialog closes. That matches how the background data prompt already behaves when it has nothing to open, and it beats a crash.

A test should pin down the order as well as the absence of a crash. With a start call that throws ActivityNotFoundException for chosen actions and records the rest, each of the four kinds can be checked for three cases: the intended page exists and is the only one started; it is missing and the next candidate is started; every specific page is missing and ACTION_SETTINGS is started. Each case should also confirm that the dialog is dismissed, and the background data case should check that both package-specific intents carry the package URI.

@@ -3,11 +3,13 @@
  * a system settings page or launches a permission or hibernation request. kind chooses the handler
  * and target holds the screen or Intent it works on. Kinds 5 to 10 dismiss their dialog fragment
  * after starting settings; the other kinds leave the screen open. Kinds 1 to 4, and any value
- * above 14, take the else branch.
+ * above 14, take the else branch. Kinds 6 to 9 fall back to a more general settings page when the
+ * device lacks the one they ask for.
  */
 package app.loading
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,18 +51,24 @@
             }
             6 -> {
                 val fragment = target as AirplaneModeFragment
-                fragment.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                openFirstAvailable(
+                    Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                ) { fragment.startActivity(it) }
                 fragment.dismiss()
             }
             7 -> {
                 val fragment = target as BatterySaverFragment
+                val powerUsage = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+                val batterySaver = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
                 // The manufacturer is upper-cased before the comparison, so any capitalization
-                // matches. For example, "Huawei" becomes "HUAWEI" and opens the power usage
-                // summary instead of the battery saver settings.
+                // matches. For example, "Huawei" becomes "HUAWEI" and tries the power usage
+                // summary before the battery saver settings. Other devices try them in the
+                // opposite order.
                 if (DeviceInfo.getCapitalizedManufacturer().uppercase() == "HUAWEI") {
-                    fragment.startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+                    openFirstAvailable(powerUsage, batterySaver) { fragment.startActivity(it) }
                 } else {
-                    fragment.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+                    openFirstAvailable(batterySaver, powerUsage) { fragment.startActivity(it) }
                 }
                 fragment.dismiss()
             }
@@ -69,21 +77,23 @@
                 // Before Android 7.0 this settings action does not exist, so nothing is opened,
                 // but the dialog is still dismissed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.context.startActivity(
+                    val packageUri = Uri.fromParts("package", v.context.packageName, null)
+                    openFirstAvailable(
                         Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS).apply {
-                            data = Uri.fromParts(
-                                "package",
-                                v.context.packageName,
-                                null,
-                            )
+                            data = packageUri
                         },
-                    )
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = packageUri
+                        },
+                    ) { v.context.startActivity(it) }
                 }
                 fragment.dismiss()
             }
             9 -> {
                 val fragment = target as LocationDisabledFragment
-                fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openFirstAvailable(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                    fragment.startActivity(it)
+                }
                 fragment.dismiss()
             }
             10 -> {
@@ -164,4 +174,17 @@
             }
         }
     }
+
+    // Starts the first of [pages] that exists on this device, in the given order, and falls back
+    // to the main settings screen when none of them does. If that is missing too, nothing opens.
+    private fun openFirstAvailable(vararg pages: Intent, start: (Intent) -> Unit) {
+        for (page in listOf(*pages, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                start(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next one is tried.
+            }
+        }
+    }
 }
